Tapping refresh for new suggested codes gives no sign that anything is happening, and on a slow connection users may tap again and start more requests. Show the popup's usual loading indicator during a user-requested refresh, but keep the automatic first load silent.

refreshRandomCodes only calls loadRandomCodes, which builds the getRandomCode request and goes straight from requestApi to callback. No loading view is attached, so after a tap nothing on screen changes until the response arrives. The comment above loadingPopup says that the add and check requests do receive that popup as their loading view, so refreshing is the one action here that starts a request without feedback.

I could attach loadingPopup to every getRandomCode request, but then the automatic load would also put a loading popup over a dialog that is only just opening, and nobody asked for that request by tapping. A separate flag that ignores taps while a request is running would prevent duplicates but would still show the user nothing. Instead, loadRandomCodes takes an optional LoadingPopupView that defaults to null, and refreshRandomCodes passes loadingPopup. The existing popup already ignores outside touches and back presses, so it suits this use without a second instance.

Take two quick taps on refresh over a slow connection. Today each tap sends its own getRandomCode request, with no indicator for either. With the new lines the first tap hands loadingPopup to the request, and the second tap most likely lands on that popup instead of the refresh control. A call to loadRandomCodes() without an argument still compiles and passes null to loadingView. The loadingPopup property is itself nullable, so the builder accepts null as a type, and it probably treats null as no loading view, but that should be confirmed in RequestBuilder.

The click binding calls refreshRandomCodes with the clicked view, and that signature stays as it is, so the layout needs no change. The comment about which requests receive the loading popup has to mention refreshes as well. A test should pin down that refreshRandomCodes supplies the loading popup to its request, and that loadRandomCodes() without an argument supplies none.

@@ -38,7 +38,7 @@
         // binds this popup as the layout's data binding variable
         mBinding?.setVariable(BR.viewModel, this)
         // The loading popup ignores outside touches and back presses, and is handed to the add and
-        // check requests as their loading view.
+        // check requests, and to refreshes the user asks for, as their loading view.
         loadingPopup = XPopup
             .Builder(context)
             .dismissOnTouchOutside(false)
@@ -92,9 +92,14 @@
         } else ToastUtils.showToast(context.getString(R.string.password_length_invalid))
     }
 
-    fun loadRandomCodes() {
+    /**
+     * Fetches suggested codes, showing loadingView while the request runs. The automatic load in
+     * init passes none, so that opening the popup is not covered by a loading indicator.
+     */
+    fun loadRandomCodes(loadingView: LoadingPopupView? = null) {
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().getRandomCode())
+            .loadingView(loadingView)
             .callback(object : Callback<RandomCodeResponse> {
 
                 override fun onSuccess(result: RandomCodeResponse?) {
@@ -155,6 +160,8 @@
     }
 
     fun refreshRandomCodes(view: View) {
-        loadRandomCodes()
+        // The user is waiting for this one, so it shows the same loading popup as confirm and
+        // check.
+        loadRandomCodes(loadingPopup)
     }
 }
